A chat message written on this device has no way to say how its sending is going. Waiting, halfway through a file upload and broken off all look the same: no server id yet. Chat screens therefore have nothing to base a progress display or a resend option on. A message should know its sending state and upload percentage, ignore stray progress after a failure, and allow a fresh attempt. When the server's copy comes back, the local message should take over its id, time, file and sender but keep its local file path. This state should survive parcelling and must not reach the server.

The class describes a chat message as the server knows it, plus one thing only this device knows, the local file path. That private field comes with a getter and a setter and nothing else. The moment between tapping send and the server answering is therefore barely modelled: the object holds the path of the file being sent, but not whether that file is waiting, travelling or abandoned.

Take a message with localID "a1", a null _id and a local file path set. Before an upload starts, a quarter of the way through, and after the connection drops, its fields hold exactly the same values. A list row bound to it cannot choose between a spinner, a percentage and a resend button. Any screen that wants this has to keep a table beside the messages, and that table is lost whenever the message travels alone in a Parcel.

I put the state in the message itself, because the two facts it depends on already live here: _id, which the server hands out, and localID, which the sending code fills. The callers I know of give a new message a random 32-character localID along with room, type and creation time, so there is already a device-side key to recognise it by.

Four states are enough: pending, uploading, failed and accepted. I want the last one derived rather than stored. getSendState returns SEND_ACCEPTED whenever _id is non-empty, and the recorded value only otherwise. That matters for compatibility, since messages arriving from the server are filled in by code that knows nothing about this feature, and they report accepted without any extra call. A message fresh from the empty constructor has the int default 0, which is SEND_PENDING, so existing sending code also starts in the right state. A plain boolean for failure would be smaller, but it could not tell waiting from uploading.

The two new fields must not leak into what goes to the server. I make them transient, which keeps them out of Java serialization and out of the usual reflective JSON mappers. Messages are probably turned into JSON by such a mapper; if the program uses one that reads getters instead, that still has to be checked, because getSendState and getUploadProgress would then be picked up. A public field in the style of _id would be the more familiar choice here, but it would invite callers to set a state that contradicts the id.

Progress arrives as byte counts, so updateUpload takes the sent and total bytes and does the percentage itself. With 512 of 2048 bytes, the message moves to uploading and reports 25. If the next call has a total of 0 because the length is unknown, the division is skipped and 25 stands. A call with 4096 of 2048 is capped at 100. The value also never moves backwards within one attempt, so callbacks that arrive out of order do not make a progress bar jump. The multiplication is done in long, which leaves ample room for any file a phone can send.

The awkward case is a callback that arrives after the failure has been recorded. If the message fails at 25 percent and a delayed report of 2048 of 2048 then comes in, it would be wrong to show it as uploading again with nobody working on it. So updateUpload returns early for failed and accepted messages, and the state stays failed with 25. Only prepareRetry leads back: it sets pending and 0, and returns true. For a message in any other state it returns false and changes nothing, so a double tap on a resend button starts just one new attempt if the caller honours the result. The localID is kept across attempts, so a late confirmation of the first one still finds its message.

The reverse race exists as well: the server accepts the message, but the connection drops before the sender hears about it, and a failure is reported afterwards. markSendFailed does nothing once a server id is present. If the failure is recorded first and the id arrives later, the derived state settles it, because a non-empty _id wins over the stored value.

For the confirmation itself, acceptFrom compares localID and demands a server id on the other message. It takes over _id always, the creation time when it is above zero, and file and user when they are not null. Everything else stays, above all localFilePath, so the sender can go on displaying the picture already on the device instead of fetching it again. Replacing the whole object with the server's copy would be simpler, yet it would throw that path away. Whether the server returns localID in every confirmation still has to be checked; where it does not, the method returns false and the message stays as it was.

The Parcel is the place where this could go quietly wrong. writeToParcel ends with localFilePath and the constructor reads it last, so I append the two ints after it in both methods, state first and progress second. They have to sit at the same position on both sides, because this object can be nested in another one's Parcel, and a missing read would shift whatever follows. I write the raw stored state rather than the derived one; _id travels too, so the answer comes out the same on the other side.

One limit remains. A message restored in a new process may still say uploading although the upload died with the old process. The model cannot know that, so the code that restores it has to call markSendFailed if it finds no running upload. Likewise, nothing here is synchronized; if upload callbacks arrive on a background thread, the caller should pass them to the main thread, as it presumably must for its views anyway.

A test should pin down the transitions more than the getters: 25 after 512 of 2048, still 25 with an unknown total, no revival after failure, and 0 with pending after a retry. It should also check that a confirmation with a different localID changes nothing, and that a matching one leaves the local path in place. A Parcel round trip of a failed message at 25 percent should return both values, and writing a marker int directly after the message and reading it back would prove that the two sides consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message: sender and room ids, the sending UserChat, a type code, text, a
  * creation time, and an optional file, location and seen-by list. It also holds a local file path
- * that is reachable only through its getter and setter. The whole object can be written into an
+ * that is reachable only through its getter and setter. On the sending device it also knows how far
+ * sending has got: pending, uploading, failed or accepted by the server. That state is local, so
+ * it is transient and only the Parcel carries it. The whole object can be written into an
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must list the
  * fields in the same order, starting with the inherited success value.
  */
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class MessageHelper extends BaseModelChat implements Parcelable {
+
+    /** Written on this device and not accepted yet; no upload has been reported. */
+    public static final int SEND_PENDING = 0;
+    /** The file of the message is on its way. */
+    public static final int SEND_UPLOADING = 1;
+    /** Sending broke off. Only prepareRetry or a server id leads out of this state. */
+    public static final int SEND_FAILED = 2;
+    /** The server has given the message its _id. Derived from _id, never stored. */
+    public static final int SEND_ACCEPTED = 3;
 
     public String _id;
     public String userID;
@@ -29,6 +40,9 @@
     public List<SeenByModel> seenBy;
     public String data;
     private String localFilePath;
+    // Known to this device only; transient keeps both out of what is serialized for the server.
+    private transient int sendState = SEND_PENDING;
+    private transient int uploadProgress;
 
     public String getLocalFilePath() {
         return localFilePath;
@@ -36,6 +50,77 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Returns one of the SEND_ constants. A message with a server id counts as accepted whatever
+     * was recorded before, so messages loaded from the server need no extra step.
+     */
+    public int getSendState() {
+        return hasServerId() ? SEND_ACCEPTED : sendState;
+    }
+
+    /** Returns the last recorded upload percentage of the current attempt, 0 to 100. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Records upload progress, which never moves backwards within one attempt. Late callbacks for
+     * a failed or accepted message are ignored; an unknown total (0 or less) keeps the percentage.
+     */
+    public void updateUpload(long sentBytes, long totalBytes) {
+        int state = getSendState();
+        if (state == SEND_FAILED || state == SEND_ACCEPTED) {
+            return;
+        }
+        sendState = SEND_UPLOADING;
+        if (totalBytes > 0) {
+            long percent = Math.min(100, sentBytes * 100 / totalBytes);
+            uploadProgress = (int) Math.max(uploadProgress, percent);
+        }
+    }
+
+    /** Records that sending broke off, unless the server has already accepted the message. */
+    public void markSendFailed() {
+        if (!hasServerId()) {
+            sendState = SEND_FAILED;
+        }
+    }
+
+    /** Makes a failed message pending again; returns false if it is in any other state. */
+    public boolean prepareRetry() {
+        if (getSendState() != SEND_FAILED) {
+            return false;
+        }
+        sendState = SEND_PENDING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes over what the server decided about this message from its confirmed copy and keeps the
+     * local file path. Returns false, changing nothing, if the copy has another localID or no _id.
+     */
+    public boolean acceptFrom(MessageHelper confirmed) {
+        if (localID == null || !localID.equals(confirmed.localID) || !confirmed.hasServerId()) {
+            return false;
+        }
+        _id = confirmed._id;
+        if (confirmed.created > 0) {
+            created = confirmed.created;
+        }
+        if (confirmed.file != null) {
+            file = confirmed.file;
+        }
+        if (confirmed.user != null) {
+            user = confirmed.user;
+        }
+        return true;
+    }
+
+    private boolean hasServerId() {
+        return _id != null && !_id.isEmpty();
     }
 
     @Override
@@ -88,6 +173,8 @@
         dest.writeTypedList(this.seenBy);
         dest.writeString(this.data);
         dest.writeString(this.localFilePath);
+        dest.writeInt(this.sendState);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
@@ -111,6 +198,8 @@
         this.seenBy = in.createTypedArrayList(SeenByModel.CREATOR);
         this.data = in.readString();
         this.localFilePath = in.readString();
+        this.sendState = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     /**
